The table controller loses track of which table row a fetched entry belongs to. If a fetch returns the same index values twice, or rows are fetched again, later new rows get positions past the end of the table and no line is inserted for them. The same happens when a value arrives before its row's turn. An entry that matches no known row lands on the first row. Each distinct row should appear once, in the order first fetched, with its own values. Entries without a known row should be ignored, and a missing index value should leave its column empty.

The table keeps two things in step: the rows of the DefaultTableModel and rowIndexList, which holds the index values of each row. The position of a collection in that list is what findRowNumber turns into a row number. Everything rests on the assumption that entry i of the list describes the i-th row put into the table. Nothing in the present code defends that assumption, and it breaks in three ways.

The first break is in getData. Every entry that carries the first data attribute has its context collection appended to rowIndexList, with no look at what is already there. The lookup, however, stops at the first collection that matches. A second copy of the same index values is therefore never found, but it still occupies a position, and every row recorded after it is numbered one too high.

Take three entries for the first data attribute with the contexts id=1, id=1 and id=2. Today rowIndexList ends up with three collections. The first entry resolves to 0, the table is empty, and a line is inserted. The second also resolves to 0 and only updates that line. The third resolves to 2 while the table has one row. The test in paintUpdate is row == rowCount, so 2 against 1 inserts nothing, and the method carries on with a row number that does not exist. A DefaultTableModel throws an ArrayIndexOutOfBoundsException when a value is set on such a row.

A repeated fetch has the same shape. With id=1 and id=2 recorded and painted, fetching id=1, id=2 and id=3 makes the list five long, and id=3 resolves to 4 with two rows in the table. If getData refuses to record a row that is already known, the list becomes id=1, id=2, id=3. The new row resolves to 2, which is the row count, and is inserted at the end.

The second break is in findRowNumber itself. It starts with row = 0 and only changes that when a match is found, so "no match" and "first row" look the same to the callers. With id=1 and id=2 in the table, an entry for id=9 comes back as internal row 0 and is treated as belonging to id=1. That is the worst of the three, because it puts a wrong value in front of the user without any sign. A distinct result is needed, and since positions are never negative, -1 under a name of its own serves.

The third break is order. Suppose a fetch holds a second attribute for id=2 before the first attribute for id=1 is painted. Recording happens for the whole fetch first, so id=2 resolves to 1 while the table is still empty. Again row == rowCount fails, 1 against 0, and no line is inserted. Inserting every recorded row up to the wanted one solves this: row 0 is created with the index values held for id=1, row 1 with those of id=2, and the data cells of id=1 fill in when its own entries are painted.

The criterion for "already known" deserves care. The lookup accepts a recorded row when every one of its values is found in the entry's context and is identical there; the entry may carry more values than the row. I use the very same test when recording. Anything that test would skip is a collection the lookup could never have reached anyway, because an earlier one always answers first. So skipping it takes no reachable row away and only closes the hole in the numbering. A stricter equality of both collections would still let unreachable records in.

That is also why I pull the comparison out of findRowNumber into its own pair of methods. The loop there mixes the search over rows, the comparison of values and the flags joining the two. Both the recording and the painting side now need the search, and two copies would sooner or later disagree. What remains in findRowNumber is the step it alone cares about, converting the position through the sorter when the row is already in the table.

I consider replacing the list with a map keyed on index values, and decide against it. rowIndexList is protected, and the extension and voicemail table controllers both extend this class and call its getData, so they probably rely on the list and its order. A key would also have to be exact, while the match allows extra values in the entry. The list stays, its type stays, and getData still returns the same bunch it fetched.

For the index columns of a new line there are two possible sources. Today they come from the context of the entry being painted, and I keep that for the entry's own row, since its context may hold more than the recorded values. Only rows created ahead of their data take their values from rowIndexList, as nothing else is known about them at that moment. The method that gathers these values now returns a full-width line, so paintUpdate no longer has to copy one array into another.

That method has a weak spot of its own. When a displayed index value is absent from the context it gives up and returns null, and the copying loop in paintUpdate then fails on that null as soon as a line has to be inserted. With lines now also built from recorded values, a gap should not stop the whole paint. The column with no value stays empty, and the remaining index columns are still filled at their proper positions, because the counter advances either way.

doUpdateCheck has to know about the unmatched case too. With -1 its test row >= model.getRowCount() is false, so without a check of its own it would go on towards the cell comparison with a negative row. It now answers false, meaning there is nothing to paint. paintUpdate repeats the check because it does its own lookup and may be reached without the earlier question having been asked. One consequence is that an entry arriving while nothing at all is recorded no longer creates a row; such a row has no index values behind it, so a selection could not be resolved properly.

Sorting is where I stay cautious. Rows already in the table still go through sorter.convertRowIndexToView, and rows at or beyond the row count still do not, exactly as now. How the sorter maps a row appended after a sort still has to be checked, particularly since a result of -1 from it would now be read as "no row". That situation can already arise today when a later fetch brings only new rows, so I leave the sorter's part alone.

A test should pin down the numbering above all: contexts id=1, id=1, id=2 give two rows with the right values, and a second fetch adding id=3 gives three. It should feed a value for the second row first and check that both rows appear in recorded order, and that the first one gets its data afterwards. An entry for id=9 must leave every cell and the row count untouched. Finally, a context without one of the displayed index values should produce a line with that column empty and the others filled.

@@ -37,6 +37,14 @@
 
 	protected JTable table;
 	protected DefaultTableModel model;
+	/**
+	 * Result of a row search when no recorded row answers to the given values.
+	 */
+	private static final int ROW_NOT_FOUND = -1;
+	/**
+	 * Index values of the table rows in the order in which the rows are put into the table.
+	 * Every row is held once only, as the position in this list decides the position in the table.
+	 */
 	protected ArrayList<Collection<NameVal>> rowIndexList;
 	private Collection<ControllerDefinition> displayList;
 	private ArrayList<ControllerDefinition> columnControllers;
@@ -131,7 +139,8 @@
 	/**
 	 * Instance of the generic data fetching interface. 
 	 * This thin layer of adapter behaviour records, for every returned entry of the first data attribute,
-	 * its context collection as the index values of a table row.
+	 * its context collection as the index values of a table row. A row that is already recorded, be it from
+	 * this fetch or from an earlier one, keeps its position and is not recorded again.
 	 * @param resId - in: the resource identifier used for the fetch.
 	 * @param ctxtDataz - in: the context related NameValue list which will be used for the data fetch.
 	 * @return - returns the list of fetched names-values as per the results held in the structures.
@@ -164,9 +173,9 @@
 
 			if(me.getAttributeName().equalsIgnoreCase(cntrDefn.getElemNameValObj().getName())){
 				// Here an attribute that we would like to use indexing as for the table is found so lets have that over and keep it 
-				// For future check off against
+				// For future check off against - unless we know this row already
 				indexValues = me.getContextCollection();
-				rowIndexList.add(indexValues);
+				recordRowIndexValues(indexValues);
 			}
 
 		}
@@ -180,6 +189,60 @@
 	}
 
 
+
+
+	/**
+	 * Records the index values of a table row, unless a row recorded earlier already answers to them.
+	 * A second record of the same row would never be found by the row search, but it would still take up
+	 * a position and so push all the rows behind it out of step with the table.
+	 * @param indexValues - the context values that identify the row
+	 */
+	private void recordRowIndexValues(Collection<NameVal> indexValues){
+		int known = findRecordedRow(indexValues);
+		if(known != ROW_NOT_FOUND){
+			if (logger.isLoggable(Level.FINEST)) logger.finest("recordRowIndexValues: Already recorded at "+known);
+			return;
+		}
+		rowIndexList.add(indexValues);
+	}
+
+
+	/**
+	 * Searches the recorded rows for the first one that answers to the given context values.
+	 * @param contextValues - the context values of a data entry
+	 * @return - the position in the list of recorded rows or ROW_NOT_FOUND
+	 */
+	private int findRecordedRow(Collection<NameVal> contextValues){
+		ArrayList<NameVal> argList = new ArrayList<NameVal>(contextValues);
+		for(int i = 0; i < rowIndexList.size(); i++){
+			if(matchesRecordedRow(rowIndexList.get(i), argList)){
+				return i;
+			}
+		}
+		return ROW_NOT_FOUND;
+	}
+
+
+	/**
+	 * Compares a recorded row with the context values of a data entry, element by element.
+	 * The entry may hold more values than the row does, but every value of the row has to be there.
+	 * @param recordedRow - the index values of the recorded row
+	 * @param argList - the context values of the data entry
+	 * @return - true if all the values of the recorded row are found and identical
+	 */
+	private boolean matchesRecordedRow(Collection<NameVal> recordedRow, ArrayList<NameVal> argList){
+		for(NameVal recordedVal : recordedRow){
+			int idx = argList.indexOf(recordedVal);
+			if(idx < 0){
+				// Failed to find the corresponding element - no match here
+				return false;
+			}
+			if(!recordedVal.isIdentical(argList.get(idx))){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 	private void setColumnAttributes(ControllerDefinition[] cdz) {
@@ -254,53 +317,19 @@
 
 
 	/**
-	 * Finds the row number of the corresponding local index value by searching through the reference name-value set collection:
+	 * Finds the position in the table of the row to which a data entry belongs.
+	 * A row that is recorded but not yet in the table gives a number at or above the current row count.
 	 * @param ndv - the data entry whose context values identify the row
-	 * @return the row-number to be used for this element list...
+	 * @return the row-number to be used for this entry or ROW_NOT_FOUND if it belongs to no recorded row
 	 */
 	private int findRowNumber(GuiDataEntry ndv) {
-		int row = 0;
 		int rowCount = model.getRowCount();
-		int rowIdx = 0;
-		NameVal buildVal = null;
-		NameVal fetchVal = null;
-		boolean idxMatch = true; 
-		ArrayList<NameVal> argList = new ArrayList<NameVal>(ndv.getContextCollection());
-		for(int i=0;i<rowIndexList.size();i ++ ){
-			ArrayList<NameVal> ndvList = new ArrayList<NameVal>(rowIndexList.get(i));
-
-			// Now compare the two lists -- on a by element basis - break if a mismatch is found so that we can keep on going.
-			// Not an overall list comparison as there is no index against which to check off - order should be OK to compare 
-			idxMatch = true;
-
-			for(int j = 0; j < ndvList.size(); j++){
-
-				fetchVal = ndvList.get(j);
-				rowIdx = argList.indexOf(fetchVal);
-
-				if(rowIdx >= 0){
-					// Position found in the argument list
-					buildVal = argList.get(rowIdx);
-					idxMatch = fetchVal.isIdentical(buildVal);
-
-					if(!idxMatch){
-						break;
-					}
-				}else{
-					// Failed to find the corresponding element - no match here
-					idxMatch = false;
-					break;
-				}
-			}
-			if(idxMatch == false){
-				continue;
-			}
-			// Here found a line to use
-			row = i;
-			if (logger.isLoggable(Level.FINEST)) logger.finest("findRowNumber: Internal Index = "+row);
-			break;
-
-		}
+		int row = findRecordedRow(ndv.getContextCollection());
+		if(row == ROW_NOT_FOUND){
+			logger.finest("findRowNumber: No recorded row for this entry");
+			return ROW_NOT_FOUND;
+		}
+		if (logger.isLoggable(Level.FINEST)) logger.finest("findRowNumber: Internal Index = "+row);
 		if(row < rowCount){
 			// Apply table sorting to row position
 			row = sorter.convertRowIndexToView(row);
@@ -313,13 +342,28 @@
 	}
 	
 	/**
-	 * As for the function findRowNumber but returning the actual arrays of name values that are the retrieved and filled in index values. 
-	 * @param arg - input from table line
-	 * @return - resultant value array if one exists...
-	 */
-	private String[] getRowIndexValues(GuiDataEntry arg){
-		String[] valz = new String[displayList.size()];
-		ArrayList<NameVal> ndvList = new ArrayList<NameVal>(arg.getContextCollection());
+	 * Extends the table so that the given row exists. Recorded rows that come before it and are not in the
+	 * table yet are inserted as well, showing their index values until their own data is painted.
+	 * @param row - the row number that is needed, at or above the current row count
+	 * @param rowValues - the context values from which the index columns of that row are filled
+	 */
+	private void insertRowsUpTo(int row, Collection<NameVal> rowValues){
+		for(int i = model.getRowCount(); i < row; i++){
+			if (logger.isLoggable(Level.FINEST)) logger.finest("insertRowsUpTo: inserting line ahead of its data "+i);
+			model.insertRow(i, buildTableRow(rowIndexList.get(i)));
+		}
+		if (logger.isLoggable(Level.FINEST)) logger.finest("insertRowsUpTo: inserting line "+row);
+		model.insertRow(row, buildTableRow(rowValues));
+	}
+
+	/**
+	 * Builds a new table line in which only the index columns at the start are filled in.
+	 * @param rowValues - the context values that identify the row
+	 * @return - one value per table column, null where there is nothing to show yet
+	 */
+	private String[] buildTableRow(Collection<NameVal> rowValues){
+		String[] valz = new String[model.getColumnCount()];
+		ArrayList<NameVal> ndvList = new ArrayList<NameVal>(rowValues);
 		
 		int cntr = 0;
 		NameVal nmv;
@@ -330,13 +374,12 @@
 			int idx = ndvList.indexOf(dfn.getElemNameValObj());
 			if(idx >= 0){
 				nmv = ndvList.get(idx);
+				valz[cntr] = nmv.getValue();
 			}else{
 				// Should not be here if the data is consistent in that the requested index values are being returned
-				nmv = null;
-				valz = null;
-				break;
-			}
-			valz[cntr] = nmv.getValue();
+				// Leave this column empty and carry on with the others
+				logger.finest("buildTableRow: No index value for column "+cntr);
+			}
 			cntr = cntr + 1;
 		}
 
@@ -367,6 +410,11 @@
 			return false;
 		}
 
+		if(row == ROW_NOT_FOUND){
+			// The entry belongs to no row that we know of - there is no place to paint it
+			return false;
+		}
+
 		if(row >= model.getRowCount()){
 			// Row not yet in the table - it has to be painted
 			return true;
@@ -388,20 +436,17 @@
 	@Override
 	protected void paintUpdate(GuiDataEntry gdz){
 		int row = findRowNumber(gdz);
-		int rowCount = model.getRowCount();
-		int colCount = model.getColumnCount();
-		String[] valz  = getRowIndexValues(gdz);
 		logger.finest("paintUpdate===");
 
-		if(row == rowCount){
-			// Here if there is stuff to put onto the screen
-			logger.finest("row == rowCount "+row+" : inserting line");
-			String[] args = new String[colCount];
-			for(int i=0;i<displayList.size(); i++){
-				// Set up the first elements in the line - these are the ones we used for searching
-				args[i] = valz[i];
-			}
-			model.insertRow(row, args);
+		if(row == ROW_NOT_FOUND){
+			// Never paint over the data of another row
+			logger.finest("paintUpdate: entry ignored "+gdz.getAttributeName());
+			return;
+		}
+
+		if(row >= model.getRowCount()){
+			// Here if the row is known but not on the screen yet
+			insertRowsUpTo(row, gdz.getContextCollection());
 		}
 
 		int col = displayList.size();
